The report list always shows every report it is given. When someone is picking reports to compare, the pre-repair, post-repair and diagnostic reports are all mixed together, and the only clue is the prefix on each name. Callers need a way to limit the list to one kind of report and to go back to showing all of them. The choice should use the same status grouping that decides each row's prefix, so a row never appears under a filter whose label contradicts it. A list that is not filtered must behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. getCount returns reports.size(), getItem returns reports.get(position), and getView reads the same list by position. Nothing sits between the caller's list and the rows, so the only way to narrow what is shown is for the caller to build a second list and a second adapter. Doing that would also copy the status logic that lives inside getView.

That logic is the real reason to do the filtering here. The switch in getView maps status 1 to the post-repair prefix and status 2 to the diagnostic prefix. Status 0, and anything else, falls back to the pre-repair prefix that was set before the switch. A caller filtering on its own would likely compare getStatus() with a number directly, and then a report with status 5 would drop out of a "pre-repair" view even though its row is labelled pre-repair. So the filter should group statuses the same way the prefix does. I'll put that grouping in a small private helper: 1 and 2 map to themselves, everything else maps to 0.

For the public surface I want a setter that takes a status and a way to clear it. I'll expose STATUS_ALL as -1, which no real status uses, next to named values 0, 1 and 2 for the three groups. A getter returns the current filter. The default is STATUS_ALL, so an adapter built the usual way and never touched behaves exactly as before.

The filtered rows live in a second field, visibleReports, and getCount, getItem and getView read from it instead of reports. When the filter is STATUS_ALL I don't copy anything: visibleReports is simply the same list object as reports. This matters for callers that hand over a list, later add or remove reports in place, and call notifyDataSetChanged. With the shared reference the unfiltered path still reflects those changes directly.

With a filter active, the filtered list is a separate ArrayList and would go stale if the backing list changed. I see two ways to handle that. One is to filter on every getCount and getView call. That is wasteful, and positions could shift between calls within one layout pass. The other is to rebuild the filtered list whenever the data is declared changed. I'll override notifyDataSetChanged so it calls applyFilter before super.notifyDataSetChanged(). Callers that already call notifyDataSetChanged after changing their list keep working under a filter, and setStatusFilter can reuse the same path: set the field, then notify. The constructor also calls applyFilter so visibleReports is ready before the first layout.

Null handling stays as it is. getView already guards with reports != null, and getCount would throw on a null list today. applyFilter passes a null reports straight through to visibleReports, the guard in getView moves to visibleReports, and getCount behaves the same for a null list as before. I'm not adding new null protection; that isn't what this task is about.

While touching getView I'll read the row once into a local DiagReport report. The current code calls reports.get(position) three times, and all three would otherwise need switching to visibleReports. One local is clearer and keeps all three reads on the same list. The switch arms, the prefixes and the name trimming are unchanged, so every row looks exactly as it does today. The only difference is which reports get rows.

As an example, take reports with statuses 0, 1, 5, 2 in that order. Today the list shows four rows: pre, post, pre (for the 5), diagnostic. With the new lines and no filter set, it shows the same four rows in the same order. After setStatusFilter(STATUS_PRE_REPAIR) it shows two rows, the status-0 and status-5 reports, both with the pre-repair prefix, and getItem(1) returns the status-5 report. After setStatusFilter(STATUS_DIAGNOSTIC) only the fourth report remains, at position 0. setStatusFilter(STATUS_ALL) brings back all four. Because getItemId returns the position, ids are positions within the filtered list. That matches how the adapter already treats ids.

There is one edge case. A filter value that is neither STATUS_ALL nor a group value, such as 7, matches nothing, because the helper only ever returns 0, 1 or 2. The list is then empty. I'll note in the setter's comment that such values show nothing rather than quietly treating them as "all". The header comment at the top also says the adapter shows one row per report, which stops being strictly true, so it needs a sentence about the filter.

Tests should pin down several things. Without a filter, getCount and getItem match the backing list and share it, so an in-place addition followed by notifyDataSetChanged shows up. An unknown status is grouped with pre-repair. After the backing list changes under an active filter, notifyDataSetChanged updates the count. Clearing the filter restores the original order and size. A test should also check that rows keep their existing names and prefixes, for example that "/sdcard/a/report1.pdf" with status 1 still reads as the post-repair prefix followed by "report1" while the post-repair filter is active.

The only new import is java.util.ArrayList. Everything else uses types the file already uses, BaseAdapter's own notifyDataSetChanged, and DiagReport's getStatus, which getView already calls.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list of diagnostic reports into a list view, one row per report showing a display name
+ * and its time string. An optional status filter limits the rows to pre-repair, post-repair or
+ * diagnostic reports; without it every report is shown. Each row shows a display name
  * and its time string. Each row's name is built from the report's PDF file path. For .x431 or .pdf
  * files the directory and extension are stripped and a prefix chosen by the report's status is
  * added; any other name is shown unchanged.
@@ -16,6 +18,7 @@
 import com.renvenix.x431.europro4.R;
 import com.renvenix.x431pro.module.info.DiagReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReportListAdapter extends BaseAdapter {
@@ -23,7 +26,17 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Filter value that shows every report regardless of status. */
+    public static final int STATUS_ALL = -1;
+    /** Pre-repair reports, which also covers any status other than post-repair or diagnostic. */
+    public static final int STATUS_PRE_REPAIR = 0;
+    public static final int STATUS_POST_REPAIR = 1;
+    public static final int STATUS_DIAGNOSTIC = 2;
+
     private List<DiagReport> reports;
+    /** The reports passing the status filter; the same list as reports when showing all. */
+    private List<DiagReport> visibleReports;
+    private int statusFilter = STATUS_ALL;
     /**
      * Shared slot for whichever row getView is binding; it carries no per-row state between calls,
      * since each row keeps its own holder in its tag.
@@ -34,16 +47,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.reports = reports;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return reports.size();
+        return visibleReports.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reports.get(position);
+        return visibleReports.get(position);
     }
 
     @Override
@@ -65,12 +79,13 @@
             holder = (ReportViewHolder) convertView.getTag();
         }
 
-        if (reports != null) {
+        if (visibleReports != null) {
+            DiagReport report = visibleReports.get(position);
             String reportName = "";
-            String name = reports.get(position).getPdfFileName();
+            String name = report.getPdfFileName();
             // Status 0 and any status other than 1 or 2 keep this pre-repair prefix.
             String prefix = context.getResources().getString(R.string.compare_report_pre_prefix);
-            switch (reports.get(position).getStatus()) {
+            switch (report.getStatus()) {
                 case 0:
                     prefix = context.getResources().getString(R.string.compare_report_pre_prefix);
                     break;
@@ -81,7 +96,7 @@
                     prefix = context.getResources().getString(R.string.compare_report_diagnostic_prefix);
                     break;
             }
-            String time = reports.get(position).getStrTime();
+            String time = report.getStrTime();
             if (name.endsWith(".x431") || name.endsWith(".pdf")) {
                 // For example "/sdcard/a/report1.pdf" becomes "report1" before the prefix is
                 // added; a name with no slash starts at index 0, because lastIndexOf returns -1.
@@ -96,4 +111,46 @@
         return convertView;
     }
 
+    /**
+     * Limits the list to one kind of report, or shows every report again with STATUS_ALL. Reports
+     * whose status is not post-repair or diagnostic count as pre-repair, matching their prefix.
+     * A value that is none of the STATUS_ constants matches no report and leaves the list empty.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows so changes made to the backing list show up under a filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (reports == null || statusFilter == STATUS_ALL) {
+            visibleReports = reports;
+            return;
+        }
+        List<DiagReport> filtered = new ArrayList<DiagReport>();
+        for (DiagReport report : reports) {
+            if (statusCategory(report.getStatus()) == statusFilter) {
+                filtered.add(report);
+            }
+        }
+        visibleReports = filtered;
+    }
+
+    private static int statusCategory(int status) {
+        if (status == STATUS_POST_REPAIR || status == STATUS_DIAGNOSTIC) {
+            return status;
+        }
+        return STATUS_PRE_REPAIR;
+    }
+
 }
